The repayment plan test reads very little of the lists it opens. Of the ten repayments to come it checks only the first row, and of the four already received it checks only the count in the hint. After a month is picked, a list that has lost one of its records still passes. The test should check every row's amount, date and kind, hold the received list to today's known 20,177.54, and require the picked month to show exactly the received rows of that month. Every check made today must stay in force.

The plan test walks through three states of one page: what is to come, what has been received, and what was received in a picked month. In the first state it waits for the hint to read 共10笔记录 and for the list to hold ten rows, then matches only row 0 against 房易贷 第87期 443.83. Nothing is asserted about the other nine. A principal shown as interest, or a repayment dated last year, goes through as long as it is not the first row.

The second state gets even less. After the tap on f_plan_re_end the test waits for the hint to read 共4笔记录 and moves straight on to the calendar icon. The list itself is never read here, so the hint could say four over rows left from the previous list and the test would not notice.

The third state is where a real fault slips through most easily. The wait ends as soon as the hint is anything other than 共4笔记录, each row must contain the current year and month, and the 20,000.00 principal of 房易贷 第86期 must be among the rows. These conditions say that nothing foreign is in the list, but not that nothing is missing from it.

Take today as 2024-05-15, with the received list holding the 20,000.00 principal and the 177.54 interest of that day and two rows from earlier months. If picking May returns only the principal, the hint reads 共1笔记录, the one row contains 2024-05, and the principal is there, so the present assertions all pass. With the new ones, the expected month list has two rows, the wait looks for 共2笔记录 with two rows under it, and the test fails as it should.

The received list already holds the answer to what the month should show, and that is what I want to build on. The test can keep the four rows it reads before opening the picker, select those dated in the current month, and require the picked list to equal them. This needs no fixed count for the month. A literal such as 2 would be fragile, because how many of the received rows share today's month can depend on the day the test runs.

I consider asking the server for the month's list, the way the calendar test fetches its month figures, and decide against it. It would tie the plan test to a second request whose reply shape I would have to assume, and it would compare the page with the same data it has just loaded. Comparing two states of the page checks the filter itself and uses only what the user sees.

To select by date I have to read a row by its parts. The exact string the test already expects, name, amount, date and 本金 separated by single spaces, gives the layout. I put it into a pattern, PLAN_ROW, and planRow asserts that a row matches it before handing back the fields, with the row as the failure message. The to-come rows probably share this layout, since the first one is already matched as name, amount, something, 利息. That is an assumption to confirm on the first run.

With the fields at hand, the to-come list can be checked whole. The existing comment explains the ten: four investments with two repayments each, and two more for monthly interest. I read that as four principals and six interest rows, so I count the 本金 rows and expect 4. If one of them were labelled 利息, the present test would still pass while the new count would be 3. Each date must also be today or later. I allow today itself, because a repayment due today and not yet paid still belongs among those to come.

The received rows get the mirror check, today or earlier. I also add up the ones dated today and compare with 20,177.54, the figure the calendar test expects for the same account on the same day. Both tests take it from one constant, PAID_TODAY, so the two pages are held to the same amount and its explanation, 20,000.00 principal plus 177.54 interest, stands in one place. The calendar assertion compares the same text as before. The sum uses BigDecimal, with the commas stripped for parsing and put back with a fixed locale, so neither rounding nor the machine's language can change the result.

One detail of the old wait must not get lost. Requiring the hint to differ from 共4笔记录 also proves that the picker narrowed the list. If all four received rows fell in this month, the new wait would be satisfied at once by the old list and would prove nothing. I therefore assert that the month's rows are fewer than the received ones before tapping the picker. In that situation the present test times out, so this is no stricter, only clearer about the reason.

The other old checks survive in a slightly different form. The principal row is asserted on the received list, and since the month's rows are selected from there by year and month, equality carries both the presence of that row and the month of every row over to the picked list. Equality also fixes the order, which I expect to be the same because picking a month should only leave rows out. If the server orders a month differently, that will show on the first run and deserves a look of its own.

I split the method in two, one test for what is to come and one for what has come in and its month. A wrong label in the first list then does not hide the result for the second. Both need the same opening steps, so those go into plan(), which also waits for the ten rows before it returns. Without that wait the tap to the received list could race the first load. The wait for the hint and the row count together goes into planRows, which serves all three states and means the received list is now waited for by its rows as well.

The old method name describes both halves, so each half gets its own name. Nothing but the test runner should depend on it. What these tests should pin down is the kind count, the date side of each list, today's sum and the exact month subset. Picking a month other than the current one stays uncovered, because the test only confirms the picker as it opens, and driving its wheels would need knowledge of the dialog that I would have to check first.

@@ -2,6 +2,8 @@
  * Checks the money pages behind the Me tab against the test server. These are the deal-record page
  * with its totals and five record tabs, the same page after the server ends the login, the
  * repayment plan with its to-come and received lists and month picker, and the repayment calendar.
+ * The plan's rows are read field by field, so their amounts, dates and kinds count, not only their
+ * number.
  * The calendar's expected month figures are fetched from the server's own endpoint, because they
  * depend on the current month.
  */
@@ -27,11 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +46,13 @@
 /** Money records (5 tabs), the repayment plan and the repayment calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
+
+    /** What 房易贷 第86期 pays today, in the plan and the calendar: 20,000.00 principal plus 177.54 interest. */
+    private static final String PAID_TODAY = "20,177.54";
+
+    /** A row of the plan: name, amount (2), date (3) and kind (4). */
+    private static final Pattern PLAN_ROW =
+            Pattern.compile("(.+) ([\\d,]+\\.\\d{2}) (\\d{4}-\\d{2}-\\d{2}) (本金|利息)");
 
     @AfterClass
     public static void stop() {
@@ -54,6 +68,44 @@
                 f -> f.getArguments().getInt("position") == position && (n == 0
                         ? f.getView().findViewById(R.id.anonymous).isShown()
                         : Host.rows(Host.list(f, R.id.money_record_list_view)).size() == n)), R.id.money_record_list_view));
+    }
+
+    /** The repayment plan, opened on what is to come, once that list is loaded. */
+    static ReturnPlanFragment plan() throws Exception {
+        MainActivity main = Host.meTab("13800138001");
+        Host.tap(main.findViewById(R.id.me_re_hkmx));
+        ReturnPlanFragment plan = Host.page(main, ReturnPlanFragment.class);
+        // 4 investments not repaid: 2 repayments each, and 2 more for the monthly interest of 房易贷 第87期
+        planRows(plan, 10);
+        return plan;
+    }
+
+    /** The rows of the plan once its hint counts n records and its list holds as many. */
+    static List<String> planRows(ReturnPlanFragment plan, int n) throws Exception {
+        ListView list = Host.list(plan, R.id.f_plan_list);
+        assertTrue(Host.waitFor(() -> ("共" + n + "笔记录").equals(Host.text(plan, R.id.f_plan_tv_hint)) && Host.rows(list).size() == n, 10000));
+        return Host.rows(list);
+    }
+
+    /** The fields of a plan row, as the groups of PLAN_ROW. */
+    static Matcher planRow(String row) {
+        Matcher fields = PLAN_ROW.matcher(row);
+        assertTrue(row, fields.matches());
+        return fields;
+    }
+
+    /** The plan rows of a day (yyyy-MM-dd) or of a month (yyyy-MM). */
+    static List<String> dated(List<String> rows, String date) {
+        return rows.stream().filter(row -> planRow(row).group(3).startsWith(date)).collect(Collectors.toList());
+    }
+
+    /** The sum of the amounts of the plan rows, written the way the pages write money. */
+    static String total(List<String> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : rows) {
+            sum = sum.add(new BigDecimal(planRow(row).group(2).replace(",", "")));
+        }
+        return String.format(Locale.US, "%,.2f", sum);
     }
 
     @Test
@@ -85,28 +137,37 @@
     }
 
     @Test
-    public void returnPlanListsWhatIsToComeThenWhatCameInAMonth() throws Exception {
-        MainActivity main = Host.meTab("13800138001");
-        Host.tap(main.findViewById(R.id.me_re_hkmx));
-        ReturnPlanFragment plan = Host.page(main, ReturnPlanFragment.class);
-        ListView list = Host.list(plan, R.id.f_plan_list);
-        // 4 investments not repaid: 2 repayments each, and 2 more for the monthly interest of 房易贷 第87期
-        assertTrue(Host.waitFor(() -> "共10笔记录".equals(Host.text(plan, R.id.f_plan_tv_hint)) && Host.rows(list).size() == 10, 10000));
-        assertTrue(Host.rows(list).get(0), Host.rows(list).get(0).matches("房易贷 第87期 443.83 .*利息"));
+    public void returnPlanListsTheInterestAndPrincipalToCome() throws Exception {
+        List<String> rows = planRows(plan(), 10);
+        assertTrue(rows.get(0), rows.get(0).matches("房易贷 第87期 443.83 .*利息"));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        int principals = 0;
+        for (String row : rows) {
+            Matcher fields = planRow(row);
+            assertTrue(row, fields.group(3).compareTo(today) >= 0);
+            principals += "本金".equals(fields.group(4)) ? 1 : 0;
+        }
+        assertEquals(4, principals);                                 // one per investment, the other 6 are interest
+    }
+
+    @Test
+    public void returnPlanListsWhatCameInAndNarrowsItToAMonth() throws Exception {
+        ReturnPlanFragment plan = plan();
         Host.tap(plan, R.id.f_plan_re_end);
-        assertTrue(Host.waitFor(() -> "共4笔记录".equals(Host.text(plan, R.id.f_plan_tv_hint)), 10000));
+        List<String> received = planRows(plan, 4);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (String row : received) {
+            assertTrue(row, planRow(row).group(3).compareTo(today) <= 0);
+        }
+        assertTrue(received.toString(), received.contains("房易贷 第86期 20,000.00 " + today + " 本金"));
+        assertEquals(PAID_TODAY, total(dated(received, today)));
+        // The first seven characters of yyyy-MM-dd are the year and month. Some received row must
+        // lie outside this month, or the list would look the same before and after the picker.
+        List<String> thisMonth = dated(received, today.substring(0, 7));
+        assertTrue(received.toString(), thisMonth.size() < received.size());
         Host.tap(plan, R.id.heab_im_calendar);                       // the picker opens on this month
         Host.tap(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        // Confirming the picker reloads the list; the wait ends once the hint no longer shows the
-        // four records of the previous list.
-        assertTrue(Host.waitFor(() -> !"共4笔记录".equals(Host.text(plan, R.id.f_plan_tv_hint)), 10000));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        for (String row : Host.rows(list)) {
-            // The first seven characters of yyyy-MM-dd are the year and month, so every row must
-            // fall in the current month.
-            assertTrue(row, row.contains(today.substring(0, 7)));
-        }
-        assertTrue(Host.rows(list).toString(), Host.rows(list).contains("房易贷 第86期 20,000.00 " + today + " 本金"));
+        assertEquals(thisMonth, planRows(plan, thisMonth.size()));
     }
 
     @Test
@@ -127,8 +188,7 @@
         assertEquals(reply.optString("next_amount"), Host.text(calendar, R.id.tv_xia_get_money));
         // today 房易贷 第86期 paid its last interest and its principal
         assertEquals("今日", Host.text(calendar, R.id.tv_return_money_data));
-        // 20,177.54 is the 20,000.00 principal plus 177.54 interest; trim() drops any surrounding
-        // whitespace before the comparison.
-        assertEquals("20,177.54", Host.text(calendar, R.id.tv_return_total_money).trim());
+        // trim() drops any surrounding whitespace before the comparison.
+        assertEquals(PAID_TODAY, Host.text(calendar, R.id.tv_return_total_money).trim());
     }
 }
